The profile header row (the classId 1 branch) always requests and lays out the message image at a fixed 100, in both the image request and the image modifier. Screens that want a larger or smaller avatar cannot reuse this lambda. Callers should be able to choose the image size when they construct it. Existing construction must keep today's size, and a nonsensical size should be refused.

In case 1 the image for the stored ChatMessage is built through a q5.h_2 builder. The literal 100 appears three times: twice in imageBuilder.c(100, 100), and once as the second argument of m0.A0_2.j(modifierCompanion, 100), which gives imageModifier. The shape, border and the rest of the modifier chain are then wrapped around that imageModifier. Because the number is a literal, every ContentComposeLambda shows the same size. The constructor only takes a context, the state holder and classId, so a caller has nowhere to ask for something else. The three uses are meant to agree, and nothing stops a later hand edit from changing one without the others.

I want a single stored value that feeds all three places. I considered adding it as a fourth local in invoke, or deriving it from classId. Deriving it from classId would mix two concerns, because classId only selects the branch. A constructor value matches how $context and $resultState$delegate already reach every case. So I add a public final int imageSize field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with DEFAULT_IMAGE_SIZE, which is 100. Any code that builds the lambda today keeps getting exactly the current behaviour. The field is set for every classId, but only case 1 reads it. The field comment says so, so nobody expects the StartupAction cases to change.

Case 1 reads the value once into a local. It passes that local to imageBuilder.c(size, size) and to m0.A0_2.j(modifierCompanion, size). The request and the modifier then cannot drift apart. The argument stays an int, just as the literal 100 was, so the call to j resolves the same way it does now. The comment above the builder names c(100, 100), and it would become false, so I reword it to refer to the configured size.

For edge cases, zero or a negative size would ask the builder for an empty or invalid image and collapse the modifier. The new constructor therefore throws IllegalArgumentException for any value at or below zero, with the offending value in the message. That fails at construction instead of during composition. Very large values are left to the caller, since I don't see a natural upper bound in this code. The DEFAULT_IMAGE_SIZE constant is public, so callers can scale from it rather than repeating 100.

For example, new ContentComposeLambda(ctx, state, 1) today calls c(100, 100) and j(modifierCompanion, 100), and it still does so afterwards through the default. new ContentComposeLambda(ctx, state, 1, 64) would call c(64, 64) and j(modifierCompanion, 64). new ContentComposeLambda(ctx, state, 1, 0) would throw instead of constructing. A test should cover that the three-argument form reports imageSize 100, that a custom value is stored unchanged, and that 0 and -5 are rejected.

@@ -31,10 +31,27 @@
      */
     public final P0.Z_2 $resultState$delegate;
 
+    /** Image size used when a caller does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE = 100;
+
+    /**
+     * Size passed in case 1 to both the image request and the image modifier. The other cases
+     * ignore it.
+     */
+    public final int imageSize;
+
     public ContentComposeLambda(Context context, P0.Z_2 mutableState, int i) {
+        this(context, mutableState, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    public ContentComposeLambda(Context context, P0.Z_2 mutableState, int i, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.classId = i;
         this.$context = context;
         this.$resultState$delegate = mutableState;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -101,14 +118,16 @@
                     P0.s_2.C(composerImpl2, D1.h_2.h);
                     P0.s_2.G(composerImpl2, materializedModifier, D1.h_2.d);
                     // The builder's c field gets the message image, or null when no ChatMessage is
-                    // stored. Then c(100, 100) and b() are applied before a() yields the request.
+                    // stored. Then c(size, size) with the configured imageSize and b() are applied
+                    // before a() yields the request. The same size goes to the image modifier.
+                    int size = this.imageSize;
                     q5.h_2 imageBuilder = new q5.h_2(context);
                     ChatMessage chatMessage = (ChatMessage) mutableState.getValue();
                     imageBuilder.c = chatMessage != null ? chatMessage.image : null;
-                    imageBuilder.c(100, 100);
+                    imageBuilder.c(size, size);
                     imageBuilder.b();
                     q5.i_2 imageRequest = imageBuilder.a();
-                    Modifier imageModifier = m0.A0_2.j(modifierCompanion, 100);
+                    Modifier imageModifier = m0.A0_2.j(modifierCompanion, size);
                     t0.e_2 shape = t0.f_2.a;
                     // The modifier chain wraps imageModifier with shape via h1.f_2.b, then applies
                     // g0.n_2.h with 1, the palette borderColor and the same shape, then g0.n_2.f.
